Moving the highlighted row in the photo frame list currently costs a full rebind of both rows involved. Their images are loaded again past the memory cache and may cross-fade, although only the highlight has changed. Please let callers move the selection with a single call, selectItem(position), that updates the marks on the old and new rows and leaves their pictures, sizes and card colors alone. A position without a row should simply leave nothing highlighted. Setting selectItemPos directly and notifying the adapter must keep working exactly as it does today.

The selection here is just a number. selectItemPos is a plain var starting at 0, and the row whose position equals it shows bgView and, except at position 0, shrinks its frame to 90 percent. Assigning the var redraws nothing, so whoever moves the selection also has to notify the adapter, and must remember the old position to clear the old row without refreshing the entire list.

The real cost comes from what a notification does. There is one convert, and it handles everything: selection marks, the position written back into the item, card color, size and image. A frame row ends in a Glide load of item.imgS with skipMemoryCache(true), with a cross-fade unless the transition is skipped. Because the memory cache is bypassed, Glide does not simply keep a finished picture when the same one is requested again, so a row that only gained or lost its highlight fetches its image once more and may visibly fade.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter passes such a bind to a three-argument convert that does nothing by default. I add selectItem(position), which stores the new position and sends a private marker payload to the old and the new row. The payload convert reacts to that marker by redrawing the selection only. A non-empty payload also lets the default item animator keep the same holder, so the row itself is not faded between two holders either.

I consider giving selectItemPos a setter that notifies, since that needs no new method. It would change what existing assignments do: a caller that sets the var and then notifies would trigger extra updates, and an assignment during layout could throw. EditWidgetActivity and PhotoFrameAdapterProvider both construct the adapter with no arguments, and the activity probably handles the selection through the var. So the var stays silent and the new call is something to opt into. Dropping skipMemoryCache would make the reload cheaper, but it changes memory behavior for every bind and still does needless work.

The selection logic must not exist twice, or the full and partial binds would drift apart. The front part of the present convert already does exactly the selection work, so it becomes bindSelection, and the full convert calls it first and then carries on with color, size and image. The order of a full bind therefore stays as it is. The binding is looked up a second time on that path, which is harmless, because DataBindingUtil.bind returns the binding already attached to the view.

Take a list of 12 rows with row 2 selected, and a tap that should select row 5. Today the caller sets selectItemPos to 5 and notifies rows 2 and 5; the marks come out right, but each row also requests its imgS again. With selectItem(5), rows 2 and 5 receive the marker, row 2 loses bgView and its reduced frame, row 5 gains both, and no image request is made.

Moving from row 3 to row 0 exercises the special entry. Row 0 shows bgView but keeps its frame at full scale, because the existing rule for position 0 sits in the shared part. Its 27 dp icon box and placeholder color are not touched by a selection-only bind, and they need no touching, since the full bind that put the holder at that position has set them.

The selection can also point at no row, for instance before data arrives or if a caller uses -1 for none. I notify a position only when it lies in 0 until itemCount. Going from 4 to -1 thus clears row 4 and sends nothing for -1. Selecting the position already stored returns at once, which means that a caller who assigns selectItemPos by hand still has to notify by hand; calling selectItem with the same value afterwards does not make up for it. The method's comment points to the ordinary route for a reload.

Payloads other than the marker keep having no effect, as in the base class. If a plain change notification and the marker hit the same row before a layout, RecyclerView falls back to a full bind, which covers the selection as well. A row that is off screen gets a full bind when it comes back and reads the current selectItemPos then. The header comment says each branch sets size and card color, which holds only for full binds from now on, so it needs rewording.

A test should pin down that selectItem(5) from 2 yields exactly two item changes with a payload, at 2 and 5, that repeating it yields none, and that -1 yields only the one for the old row. On a bound row it should also check that a selection-only bind changes the marks without starting an image load, and that assigning selectItemPos alone still notifies nobody.

@@ -3,8 +3,9 @@
  * icon at 27 dp on a placeholder-colored card, and every later position shows the item's imgS full
  * size on a white card. The row at selectItemPos shows bgView and, except at position 0, shrinks
  * its frame to 90 percent. Every bind also writes the row's position back into its item. Because
- * holders are recycled, each branch sets scale, visibility, size and card color rather than
- * relying on earlier state.
+ * holders are recycled, each branch of a full bind sets scale, visibility, size and card color
+ * rather than relying on earlier state. A bind that only carries SELECTION_CHANGED redraws the
+ * selection marks and leaves image, size and card color as the last full bind set them.
  */
 package com.lorvotec.widget.adapter
 
@@ -27,9 +28,44 @@
 class PhotoFrameAdapter :
     BaseQuickAdapter<PhotoFrame, BaseViewHolder>(R.layout.item_photo_frame) {
 
+    private companion object {
+        // Payload of a change notification that concerns the selection marks only.
+        val SELECTION_CHANGED = Any()
+    }
+
     var selectItemPos = 0
 
-    override fun convert(holder: BaseViewHolder, item: PhotoFrame) {
+    /**
+     * Moves the selection to [position] and redraws only the selection marks of the old and the
+     * new row; their images are not loaded again. A position that has no row leaves nothing
+     * selected. To rebind rows completely, set [selectItemPos] and notify the adapter instead.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectItemPos) return
+
+        val previousPos = selectItemPos
+        selectItemPos = position
+
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may point at no row, for example before the data is set.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PhotoFrame, payloads: List<Any>) {
+        // Other payloads have no effect, as in the base class.
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Shared by full and selection-only binds, so it must not touch image, size or card color.
+    private fun bindSelection(holder: BaseViewHolder, item: PhotoFrame) {
 
         val binding = DataBindingUtil.bind<ItemPhotoFrameBinding>(holder.itemView)
 
@@ -62,6 +98,17 @@
                 bgView.setVisibility(View.GONE)
 
             }
+
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PhotoFrame) {
+
+        bindSelection(holder, item)
+
+        val binding = DataBindingUtil.bind<ItemPhotoFrameBinding>(holder.itemView)
+
+        binding?.run {
 
             if (holder.layoutPosition == 0) {
 
@@ -101,7 +148,8 @@
                     else DrawableTransitionOptions.withCrossFade()
 
                 // Only frame rows read the item's image; the position-0 branch never loads from
-                // the item.
+                // the item. The load bypasses the memory cache and may cross-fade, which is why
+                // selection-only binds never get here.
                 Glide.with(context).load(item.imgS)
                     .transition(transitionDrawable).skipMemoryCache(true).into(ivFrame)
 
